When a buyer has scrolled through several batches of orders waiting to be shipped and then leaves the screen, for instance to cancel one, coming back shows only the first batch and their place is gone. Returning should still refetch the list, but bring it back as long as it was, with the current rows staying up until the new ones are ready. If the refetch breaks off partway, show the batches that did arrive. An answer to a request made before the return must not end up in the rebuilt list. A first visit should behave as it does today.

On every onResume the fragment sets mLastId to 1 and calls loadData, which makes a single request. When the answer arrives, the success callback sees mLastId at 1, clears mLists and fills it with that one batch. Refetching is right, because an order may just have been cancelled, but the number of batches the user had already loaded is forgotten at the moment the counter is reset. Everything past the first batch has to be scrolled in again.

Take a batch of five orders with one good each. An order becomes a store row, a good row and an order row, so a batch is 15 rows. After three batches mLists holds 45 rows, mLastId is 4, and the user may be looking at row 38. They leave and return. Today mLastId goes to 1, the first answer clears the list, and 15 rows remain. Row 38 no longer exists, so the list can only fall back to somewhere in the first batch.

The depth is already known just before the reset: it is mLastId minus one, since each successful response raises the counter by one. So onResume can keep that number in mRestoreBatches, and loadData can go on requesting until the counter has passed it. In the example the target is 3. The first two answers leave mLastId at 2 and 3, both still within the target, and the third leaves it at 4, which completes the load. The list is 45 rows again, provided the server still has that many orders.

Saving the scroll position and jumping back to it is the obvious alternative, but it does not help alone, because the row to jump to is not there after one batch. Skipping the refetch would keep the place, yet it would leave a cancelled order in the list. Refetching the same depth is the option that gives both fresh data and a place to return to. The cost is one request per batch loaded before, instead of one in total, and I accept that since each after the first is a request the user has already caused once by scrolling.

Showing each batch as it arrives would still shrink the list to 15 rows first and grow it afterwards, which loses the place just the same. I therefore gather the rows in mFreshRows and swap them into mLists once the load is complete. The three add calls go through a local rows variable that points at mFreshRows during a fresh load and at mLists for a scroll load. After the swap the usual notifyDataSetChanged follows, and a LinearLayoutManager lays out again from the adapter position it was at, so I need no scroll call of my own. The place is kept by row position, so a cancelled order above it moves the content up by that order's rows.

The list may have become shorter in the meantime. An empty batch sets isMore to false, and the load must then stop even if the target is not reached, otherwise it would keep asking for batches that do not exist. Whatever has been gathered is shown, and mRestoreBatches drops to the number of batches actually fetched. Without that correction a later load could be mistaken for part of the fresh one and replace the list instead of extending it.

Failure needs a decision, because onFailure is empty today and one request now becomes several. If the very first request fails, nothing new has arrived and the old rows stay, as they do now. If a later one fails, the batches already gathered are newer than what is on screen, and holding them back could leave a cancelled order visible where today it would be gone. So I show what there is. With a target of 3 and a failure on the second request, the user sees 15 fresh rows, and the next scroll load asks for batch 2.

The next request has to start from onEnd rather than from onSuccess. onEnd clears isLoading, so a request started earlier would have its guard removed while still running, and the scroll listener could send an overlapping one. This relies on onEnd coming after onSuccess, which the present use of it suggests but which still has to be checked in MgeSubscriber. The wish to continue is a field of the subscriber that only a success sets, so a failing request cannot repeat itself forever.

Chained requests also mean that onEnd can now call loadData when the fragment has gone away, where getContext may be null. I continue only while isResumed is true. Nothing is lost by stopping, because the next onResume starts over anyway. It takes the larger of the old target and the current counter minus one: if the user leaves after one of three batches, the counter minus one is 1 but the rows on screen still stand for 3.

There is one more trap that matters more with several requests in a row. If an answer from before the resume arrives after it, the code today sees mLastId at 1 and takes that batch for the first one, and the real first batch is then appended behind it. I number the rounds in mLoadRound, let each subscriber remember its own, and drop a success or failure from an older round. Its onEnd still calls dismissLoading as it does now, but leaves isLoading to the newer request.

A first visit does not change. mLastId is 1, so the target is the larger of 1 and 0, which is 1. Two orders with one good each arrive, mLastId becomes 2, which is past the target, and the six rows go into mLists after a single request. MyOrderActivity creates the fragment through newInstance and keeps it in a field, and neither that nor the signature of loadData is affected.

A test with a fake API should pin down the sequence: three batches loaded, then a resume, must request 1, 2 and 3 and leave mLists untouched until the third answer. Further cases are an empty second batch, a failure on the first and on the second request, a pause between two batches, and a late answer from before the resume. After each of them except a failure on the first request, a scroll load should append and never replace.

@@ -1,7 +1,7 @@
 /*
  * Lists the buyer's orders that are waiting to be shipped, and loads more of them as the user
  * scrolls. onResume resets the request counter and calls loadData. The success callback of
- * loadData flattens each order into rows in mLists: a store row, one row per good, and a closing
+ * loadData flattens each order into rows for mLists: a store row, one row per good, and a closing
  * order row. BuyOrderAdapter renders those rows. The scroll listener calls loadData again when the
  * last row is fully shown, guarded by isMore and isLoading. Button taps in the adapter come back
  * through setOnOrderBtnClick and open the cancel screen for that row's order.
@@ -41,10 +41,25 @@
     private Context mContext;
 
     /**
-     * Request counter passed to GetStoreOrderBuyList. A value of 1 means a fresh load that clears
-     * mLists, and each successful response raises it by one.
+     * Request counter passed to GetStoreOrderBuyList. A value of 1 means a fresh load that replaces
+     * the rows in mLists, and each successful response raises it by one.
      */
     private int mLastId = 1;
+    /**
+     * Number of batches a fresh load fetches before it replaces the rows in mLists. onResume sets
+     * it to the number loaded before, so the list comes back as long as it was.
+     */
+    private int mRestoreBatches = 1;
+    /**
+     * Rows gathered by a fresh load. They stay out of mLists until the load is complete, because
+     * the adapter is still showing the old rows.
+     */
+    private final List<OrderWragBean> mFreshRows = new ArrayList<>();
+    /**
+     * Raised by every onResume. Answers to requests of an earlier round are dropped, since they do
+     * not belong to the list being rebuilt.
+     */
+    private int mLoadRound;
     RecyclerView mRecyclerView;
     LinearLayout mEmptyLayout;
     private BuyOrderAdapter mAdapter;
@@ -86,7 +101,10 @@
     public void onResume() {
         super.onResume();
         // Every resume restarts from the first request, so returning to the fragment refetches the
-        // list from scratch instead of appending to it.
+        // list from scratch instead of appending to it. The old target wins when the last fresh
+        // load was cut short, because the rows on screen still stand for that many batches.
+        mRestoreBatches = Math.max(mRestoreBatches, mLastId - 1);
+        mLoadRound++;
         mLastId = 1;
         loadData();
     }
@@ -132,16 +150,24 @@
     public void loadData() {
         isLoading = true;
         ApiShop.getInstance().GetStoreOrderBuyList(getContext(), 1, mLastId, new MgeSubscriber<BuyOrderListBean>() {
+            private final int round = mLoadRound;
+            private boolean fetchNext;
+
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(BuyOrderListBean result) {
-                // The counter is still 1 on a fresh load, so the old rows are replaced rather than
-                // appended to.
+                if (round != mLoadRound) {
+                    return;
+                }
+                // Batches up to mRestoreBatches belong to a fresh load and replace the old rows.
+                // Later ones come from scrolling and are appended.
+                boolean restoring = mLastId <= mRestoreBatches;
+                List<OrderWragBean> rows = restoring ? mFreshRows : mLists;
                 if (mLastId == 1) {
-                    mLists.clear();
+                    mFreshRows.clear();
                 }
                 // Raised before parsing, so the next scroll load asks for the following batch.
                 mLastId++;
@@ -164,7 +190,7 @@
                     store.setStoreImg(storeInfo.getShopImg());
                     store.setStatue(storeInfo.getStatus());
                     store.setOrderId(storeInfo.getOrderStoreId());
-                    mLists.add(store);
+                    rows.add(store);
 
                     for (int j = 0; j < goodsInfo.size(); j++) {
                         OrderWragBean good = new OrderWragBean(ShopConfig.TYPE_GOOD);
@@ -178,7 +204,7 @@
                         // Every row of an order (store, good or footer) carries the same order id,
                         // so a button tap on any of its rows resolves to that order.
                         good.setOrderId(storeInfo.getOrderStoreId());
-                        mLists.add(good);
+                        rows.add(good);
                     }
 
                     OrderWragBean order = new OrderWragBean(ShopConfig.TYPE_ORDER);
@@ -186,7 +212,16 @@
                     order.setOrderNo(storeInfo.getOrderSn());
                     order.setOrderMoney(storeInfo.getStorePrice());
                     order.setIsCanRefund(storeInfo.getIsCanRefund());
-                    mLists.add(order);
+                    rows.add(order);
+                }
+
+                if (restoring) {
+                    // An empty batch ends the fresh load early: the list has become shorter.
+                    if (isMore && mLastId <= mRestoreBatches) {
+                        fetchNext = true;
+                        return;
+                    }
+                    useFreshRows();
                 }
 
                 // The empty state shows only when nothing has been loaded at all. An empty later
@@ -203,16 +238,39 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // A fresh load that breaks off partway shows the batches it has, as they are newer
+                // than the rows on screen. If the first request fails, the old rows stay.
+                if (round == mLoadRound && mLastId > 1 && mLastId <= mRestoreBatches) {
+                    useFreshRows();
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onEnd() {
+                dismissLoading();
+                if (round != mLoadRound) {
+                    return;
+                }
                 // Cleared here so the scroll listener may start the next request.
                 isLoading = false;
-                dismissLoading();
+                // Once the fragment is paused there is no need to go on: onResume starts over.
+                if (fetchNext && isResumed()) {
+                    loadData();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the rows in mLists with those of the fresh load. mRestoreBatches becomes the number
+     * of batches really fetched, so that the next batch is appended.
+     */
+    private void useFreshRows() {
+        mRestoreBatches = mLastId - 1;
+        mLists.clear();
+        mLists.addAll(mFreshRows);
+        mFreshRows.clear();
     }
 
     /**
